The section loading screen loses track of its own load. After one failure, every return to an unloaded section just shows the network error again, even while a new load is running, and nothing fetches the feed. A listener registered after the feed has arrived is never called, and the progress bar can keep spinning when a feed arrives with nobody listening.

Returning to a section whose last load failed or was dropped should load it again, up to three times between feeds, before falling back to the error. The progress bar should match the real load, and late listeners should get the feed immediately, once.

The fragment keeps its idea of how loading is going in three places that do not agree. There is the result object, there is the loadFailed flag, and there is the visibility of the progress bar, which setLoading writes directly. None of them says that a load is running right now, and that missing fact is behind most of what goes wrong here.

The clearest case is loadFailed. onRequestFailed sets it to true, and neither the start of a load nor the arrival of a response sets it back. setResumed then reads it together with hasPendingRequests(null), shows the network error and hides the progress bar. Suppose a load fails, a second load starts, and the user leaves the page and comes back before the answer arrives. loadFailed is still true and result is still null, so the error covers a load that may be about to succeed.

The second gap is that resuming never fetches anything. If a section fails while it is off screen, the first thing the user gets on swiping to it is an error about a request from some time ago. The connection may have recovered since then. The fragment already knows the section is unloaded and visible at that moment, which is exactly when another attempt is worth making.

The third is in onResponseReceived. The progress bar is hidden only inside the branch where a listener exists. A listener is cleared after its one call, so a later reload turns the bar on and the second response leaves it on. For the same reason, a listener set after the response waits for a call that does not come unless another response arrives, and the existing comment there admits that such a caller has to fall back on getResult.

I want one field that says where the load stands, with four values: nothing started, running, answered, and ended without an answer. A boolean for running beside loadFailed would also work on paper, but it allows combinations with no meaning, such as running and failed together, and that is how the present flag went stale. With a single value, starting a load necessarily erases the previous failure.

The progress bar then becomes a consequence of that value. One method changes the state and shows it on the holder, so no caller decides visibility by hand. The same display step has to run in createViewHolder too, because setLoading does nothing when there is no holder yet, and a load that starts before the view exists would otherwise never put its bar into the right position. While nothing has been started I leave the bar as the layout defines it.

For the reload I call onLoadData rather than splitting out a private method that only queues the request. onLoadData also runs the superclass step, which probably resets whatever the base class shows for a previous error, and skipping that could leave an old error next to a moving progress bar. I still have to check that the base implementation tolerates being called again. The superclass setResumed runs first, so if it starts a load by itself the state is already running and I do not start a second one.

The reloads need a limit. These fragments are created by a pager adapter, so on a dead connection someone swiping back and forth could queue a request on each visit. I count the automatic reloads and stop at three, after which setResumed shows the network error as it does today. A response sets the count back to zero, so a section that recovers gets its full allowance again. Reloading without end is simpler, but it would also leave the direct showNetworkError call with no purpose.

Take a section that fails off screen and is then visited, with hasPendingRequests(null) true. Under the present lines loadFailed is true, so the error appears and no request goes out. Under the new lines the state is FAILED and the count is 0, so the count becomes 1 and onLoadData runs with the bar showing. If every attempt fails, the visits take the count to 2 and 3, and the fourth visit shows the error without a request. In the earlier case, where a second load is already running, the state is LOADING and resuming does nothing beyond the superclass call.

The config callbacks have a quieter version of the same problem. Both return early when getActivity() is null, which is right, but with an explicit state that would leave the fragment claiming to load forever. I record those drops as FAILED without calling onRequestFailed, because there is no activity in which to show anything. If the fragment is attached and visited again, it takes the ordinary reload path.

Late listeners need some care about re-entry. Today the listener is called first and cleared afterwards, so a callback that registers itself again is simply wiped. If the setter always delivered a stored result, that same callback would recurse. Outside a delivery, a stored result means the listener has already been cleared, so finding both a listener and a result in the setter means a delivery is in progress, and I only store the value then. For example, with result holding feed A and no listener set, registering one today does nothing, while afterwards it receives A before the setter returns and is then cleared. The pager adapter sets its listener on a freshly constructed fragment, where result is null, so it still waits for the response and gets its single call.

One ordering detail shifts. The bar is now hidden before the listener is called rather than after it. Both happen within the same call, so nobody should see a difference, and it means the listener finds the fragment already in its finished state. A failed reload after an earlier success also stays harmless, because hasPendingRequests treats only a null result as not yet loaded, and result keeps the earlier feed.

Tests should pin down the sequences rather than the field. A failure followed by a visit starts exactly one load; resuming during that load neither shows the error nor hides the bar; a fourth visit after three failed reloads shows the error; and a response restores the allowance. For delivery, a listener registered before and one registered after the response each get one call with the same object, and one that registers itself again from inside the callback does not loop. A response with no listener must leave the bar hidden, and a view created during a load must show it.

@@ -1,10 +1,11 @@
 /*
  * Loads one section feed as a FeedResponse. onLoadData first waits for the master config, then
  * builds a request for the "url" argument and queues it with a retry policy. A response is stored
- * in result and handed once to the registered listener, which is then cleared. A failure hides the
- * progress bar and sets loadFailed, and on a later resume the network error is shown if
- * hasPendingRequests still reports the section as unloaded. setLoading toggles the progress bar
- * held by LoadingHolder.
+ * in result and handed once to the registered listener, which is then cleared; a listener that is
+ * registered later gets the stored result at once. loadState tells how far the load has come, and
+ * the progress bar held by LoadingHolder follows it. When a load has failed and
+ * hasPendingRequests still reports the section as unloaded, a later resume loads it again, and
+ * shows the network error once MAX_AUTOMATIC_RELOADS is used up.
  */
 package com.ixvevel.np.shared.ui.fragment.news.detail;
 
@@ -30,7 +31,7 @@
 
 public class PerpetualSectionFragment extends RecyclerFragment {
     /**
-     * Called for at most one response, because onResponseReceived clears it after the call.
+     * Called for at most one response, because notifySectionLoaded clears it after the call.
      */
     private OnSectionLoadedListener listener;
     /**
@@ -39,15 +40,44 @@
      */
     private Object result;
     /**
-     * Set by onRequestFailed and read by setResumed to decide whether to show the network error.
-     */
-    private boolean loadFailed;
-
-    private void setLoading(boolean loading){
-        // Either the holder or its progress bar can be null, for example before the view exists;
-        // setLoading then does nothing.
-        if (getViewHolder()!=null && getViewHolder().progressBar != null) {
-            getViewHolder().progressBar.setVisibility(loading?View.VISIBLE:View.GONE);
+     * How often setResumed may start a load by itself before a response arrives.
+     */
+    private static final int MAX_AUTOMATIC_RELOADS = 3;
+
+    private enum LoadState {
+        /** No load has been started yet. */
+        IDLE,
+        /** A load is running. */
+        LOADING,
+        /** The last load ended with a response. */
+        LOADED,
+        /** The last load ended without a response, by an error or because it was dropped. */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Loads started by setResumed since the last response.
+     */
+    private int automaticReloads;
+
+    private void setLoadState(LoadState state){
+        loadState = state;
+        showLoadState(getViewHolder());
+    }
+
+    private void showLoadState(LoadingHolder holder){
+        // The holder is null before the view exists; createViewHolder then shows the state later.
+        // Until a load starts, the progress bar stays as the layout defines it.
+        if (holder != null && loadState != LoadState.IDLE) {
+            holder.setProgressVisible(loadState == LoadState.LOADING);
+        }
+    }
+
+    private void notifySectionLoaded(){
+        if (listener != null) {
+            listener.onSectionLoaded(this, result);
+            listener = null;
         }
     }
 
@@ -57,13 +87,17 @@
         if (getActivity()==null){
             return;
         }
-        setLoading(true);
+        setLoadState(LoadState.LOADING);
         MasterFeedManager.getMasterManager(getActivity()).loadFeed(new AdConfigListener() {
             @Override
             public void onRootFeedLoaded(AppConfig appConfig) {
                 // The config callback can arrive after the fragment has left its activity, and
-                // then the result is dropped.
-                if(getActivity() == null) return;
+                // then the result is dropped. The load counts as failed, so that a later resume
+                // can start it again.
+                if(getActivity() == null) {
+                    setLoadState(LoadState.FAILED);
+                    return;
+                }
 
                 // getArguments() must be non-null and should carry a "url" string, which is passed
                 // to createRequest.
@@ -75,7 +109,10 @@
 
             @Override
             public void onRootFeedError(VolleyError error) {
-                if(getActivity() == null) return;
+                if(getActivity() == null) {
+                    setLoadState(LoadState.FAILED);
+                    return;
+                }
                 onRequestFailed(error);
             }
         });
@@ -90,7 +127,10 @@
 
     @Override
     protected RecyclerHolder createViewHolder(View view) {
-        return new LoadingHolder(view, R.id.recyclerView);
+        // The load may have started or ended before this view was created.
+        LoadingHolder holder = new LoadingHolder(view, R.id.recyclerView);
+        showLoadState(holder);
+        return holder;
     }
 
     protected VolleyRequest<?> createRequest(final String url, final UrlConfig urlConfig) {
@@ -128,18 +168,27 @@
     }
 
     public void setOnSectionLoadedListener(OnSectionLoadedListener _listener){
+        // Listener and result are both set only while notifySectionLoaded is calling the listener.
+        // A listener registered from inside that call is not called again.
+        boolean delivering = this.listener != null && result != null;
         this.listener = _listener;
-    }
-
+        if (result != null && !delivering) {
+            notifySectionLoaded();
+        }
+    }
+
+    /**
+     * Receives the section once: when the response arrives, or during registration if the result
+     * is already there.
+     */
     public static interface OnSectionLoadedListener {
         void onSectionLoaded(PerpetualSectionFragment fragment, Object obj);
     }
 
     @Override
     protected void onRequestFailed(VolleyError error) {
-        // The progress bar is hidden and loadFailed is set before the base failure handling runs.
-        setLoading(false);
-        loadFailed = true;
+        // The state changes, and the progress bar is hidden, before the base failure handling runs.
+        setLoadState(LoadState.FAILED);
         super.onRequestFailed(error);
     }
 
@@ -152,17 +201,12 @@
     @Override
     protected void onResponseReceived(NetworkResponse response, Object m) {
         super.onResponseReceived(response, m);
-        // result is stored even without a listener, so a listener registered after the response
-        // never receives the call; the value can still be read through getResult.
+        // result is stored even without a listener; setOnSectionLoadedListener hands it to one
+        // that is registered after the response.
         result = m;
-        if (listener != null) {
-            listener.onSectionLoaded(this, m);
-            listener = null;
-            // The progress bar is hidden here only when a listener received the response.
-            if(getViewHolder()!=null){
-                setLoading(false);
-            }
-        }
+        automaticReloads = 0;
+        setLoadState(LoadState.LOADED);
+        notifySectionLoaded();
     }
 
 
@@ -170,11 +214,15 @@
     @Override
     protected void setResumed(final boolean visibleToUser) {
         super.setResumed(visibleToUser);
-        // Passing null asks whether the section is still unloaded while visible; only then is the
-        // error shown again.
-        if (loadFailed && hasPendingRequests(null)) {
-            showNetworkError();
-            setLoading(false);
+        // Passing null asks whether the section is still unloaded while visible; only then is it
+        // loaded again. A load that is already running is left alone.
+        if (loadState == LoadState.FAILED && hasPendingRequests(null)) {
+            if (automaticReloads < MAX_AUTOMATIC_RELOADS) {
+                automaticReloads++;
+                onLoadData();
+            } else {
+                showNetworkError();
+            }
         }
     }
 
@@ -184,6 +232,13 @@
         protected LoadingHolder(View v, int recyclerId) {
             super(v, recyclerId);
             progressBar = v.findViewById(R.id.progressbar);
+        }
+
+        private void setProgressVisible(boolean visible) {
+            // The layout may come without a progress bar.
+            if (progressBar != null) {
+                progressBar.setVisibility(visible?View.VISIBLE:View.GONE);
+            }
         }
 
         @Override
